The play history tab reads every record of its type from the database in one go and binds them all at once. Load-more is switched off, onLoadMore is empty, and the paging fields are never used. As history grows, opening a tab or pulling to refresh does more and more work on the main thread. I want the list to show the newest records first, a page at a time. Scrolling to the bottom should bring in older ones until none are left. The count the hosting screen reads for a tab must still be the full number of records of that type.

Today onRefresh runs DataSupport.where("playerType=?", playerType).find(...) with no limit. It reverses the whole result so the newest record comes first, then hands the list to the adapter. Every refresh, including the first one that initData starts, reads and binds all matching rows. In initUI load-more is turned off with setLoadingMoreEnabled(false), and the comment there explains why: every matching record is loaded in one query. So the cost of the tab grows with the history, and nothing in the class limits it.

The class already has the parts for paging but does not use them. There is pages = 10, startPage = 0 and totalPage = 0, and onLoadMore is registered through setLoadingListener but has an empty body. I will use those fields: pages is the page size, startPage is the index of the next page to read, and totalPage is how many pages this type's records fill. I keep loadPage and loadType as they are, because nothing I do needs them.

Ordering is the first thing to settle. The current newest-first order comes from reversing the full result. That cannot be done one page at a time: reversing each page of an ascending query gives newest-within-page, not newest overall. So each page query gets an explicit order("id desc") together with limit(pages) and offset(page * pages). LitePal gives every table an auto-increment id, and the unordered find probably returns rows in that order already. Descending id therefore probably gives the same sequence the user sees today. I put this query in one private helper, queryHistoryPage, so that refresh and load-more cannot drift apart.

I also considered keeping the ascending order and computing the offset from the end, which means reading the slice before the last k pages and reversing it. That needs more arithmetic in each call and still depends on an implicit order. An explicit order clause says what is meant.

On refresh I first count the matching rows with DataSupport.where(...).count(ClassProgramPlayHistoryEntity.class). I keep the result in a new totalCount field and derive totalPage = (totalCount + pages - 1) / pages. Then I reset startPage to 0 and build a fresh ArrayList. If at least one page exists, I read page 0 into the list and advance startPage to 1. The list goes to adapter.setData as before, refreshComplete() stops the pull indicator, and setNoMore(startPage >= totalPage) tells the footer whether anything older remains. The empty check after that is unchanged: an item count of 0 still calls showEmptyView, and anything else makes the list visible again.

onLoadMore first checks whether startPage has reached totalPage. If it has, it calls setNoMore(true) and returns, which probably also clears the XRecyclerView's loading state. Otherwise it reads the next page and appends it to historyEntityList. It then advances startPage, passes the grown list to setData again, calls loadMoreComplete() and updates setNoMore the same way refresh does. I call setData with the accumulated list rather than an append method, because setData is the only adapter method this class already uses to fill the list.

Whether BaseRViewAdapter keeps the reference it receives or copies it, passing historyEntityList again is safe. It is never the adapter's own list unless the adapter stored our reference, and in that case setting it again changes nothing. Refresh always creates a new list, so a stale reference from an earlier cycle is never mutated after a reload.

getCourseSize needs care. The hosting screen creates one fragment per category through getInstance, and getCourseSize is public for the activity to read. Today, after a refresh it returns adapter.getItemCount(), which equals the total number of records of that type because everything is loaded. With paging, the item count would drop to at most 10 after the first refresh. I return totalCount instead, so the number keeps meaning what it meant. Before any refresh totalCount is 0, just as an empty adapter gave 0, so the adapter null check is no longer needed. I rewrite the Javadoc to say the value counts records not yet loaded into the list.

Take a tab with 23 records. Today one refresh reads 23 rows, reverses them and binds 23 items, and getCourseSize gives 23. With the new lines the count is 23 and totalPage is (23 + 9) / 10 = 3. The first refresh reads the ten highest ids, startPage becomes 1 and setNoMore(false) keeps load-more open. The first scroll to the bottom appends ten more and sets startPage to 2. The second appends the last three, startPage becomes 3 and setNoMore(true) closes the footer. getCourseSize returns 23 from the first refresh on.

A tab with exactly 10 records gives totalPage 1. The refresh reads all ten, startPage becomes 1 and setNoMore(true) is set right away, so scrolling to the bottom does not query again. With no records, totalPage is 0, the page read is skipped, the adapter gets an empty list and the empty view with "没有播放记录" appears as before.

Row decoration reads items.size() in bindData, so view2 is hidden on whatever row is last at bind time. When a page is appended, setData probably notifies a full change, so the previous last row gets rebound and shows its divider again. That should be checked against BaseRViewAdapter, but it needs no change here. Click handling reads items.get(position) and the fragment's playerType, and neither depends on how the list was filled.

If a record is written between the count and a later page query, the counted total can be off by one until the next pull. Offsets would shift by one row, so a record could appear twice or be skipped at a page edge. The tab is in the foreground while this happens, so new plays are unlikely, and a pull to refresh resets everything. I accept that rather than adding locking or keyset paging.

The comments that the change makes false have to be fixed. In initUI the note about one query goes, and loading more is switched on. onRefresh's comment now describes counting and restarting from the newest page instead of reversing. The fields get a short explanation of the paging state.

A test should seed a known number of records of one type, plus some of another type, with increasing ids. It should cover 0, 10 and 23 of the one type. It should assert the item count after refresh and after each load-more, that the first item has the highest id, and that the other type never appears. It should also check that getCourseSize returns the full count before any load-more and that onLoadMore past the end adds nothing.

@@ -53,9 +53,18 @@
 
     public String playerType;
     private int categoryId;
+    /**
+     * Paging state for the history query. pages is the number of records read per page,
+     * startPage is the index of the next page to read, and totalPage is how many pages the
+     * records of this type fill at the last refresh.
+     */
     private int pages = 10;
     private int startPage = 0;
     private int totalPage = 0;
+    /**
+     * Number of records of this type found by the last refresh, loaded into the list or not.
+     */
+    private int totalCount = 0;
     private int loadPage = 0;
     private int loadType = 0;
 
@@ -108,10 +117,10 @@
             setPlayerType(getArguments().getString("playerType"));
             categoryId = getArguments().getInt("categoryId");
         }
-        // Only pull to refresh is used. Loading more is off and onLoadMore does nothing, because
-        // every matching record is loaded in one query.
+        // Pull to refresh reloads the newest page, and scrolling to the bottom loads the next
+        // older page through onLoadMore until every matching record is shown.
         mBinding.frHistoryContent.setPullRefreshEnabled(true);
-        mBinding.frHistoryContent.setLoadingMoreEnabled(false);
+        mBinding.frHistoryContent.setLoadingMoreEnabled(true);
         mBinding.frHistoryContent.setLoadingListener(this);
         mBinding.frHistoryContent.setLoadingMoreProgressStyle(7);
         mBinding.frHistoryContent.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -249,14 +258,22 @@
 
     @Override
     public void onRefresh() {
-        // Each refresh reloads every record whose playerType column equals this fragment's type.
-        // It reverses the query's order before replacing the adapter data.
-        historyEntityList = DataSupport.where("playerType=?", playerType).find(ClassProgramPlayHistoryEntity.class);
-        Collections.reverse(historyEntityList);
+        // Each refresh counts every record whose playerType column equals this fragment's type
+        // and starts the list again from the newest page, so records played since the last
+        // refresh come first.
+        totalCount = DataSupport.where("playerType=?", playerType).count(ClassProgramPlayHistoryEntity.class);
+        totalPage = (totalCount + pages - 1) / pages;
+        startPage = 0;
+        historyEntityList = new ArrayList<>();
+        if (startPage < totalPage) {
+            historyEntityList.addAll(queryHistoryPage(startPage));
+            startPage++;
+        }
         adapter.setData(historyEntityList);
         // The pull indicator is stopped before the empty check, so it ends whether or not any
-        // records were found.
+        // records were found. The footer shows there is nothing more once the last page is in.
         mBinding.frHistoryContent.refreshComplete();
+        mBinding.frHistoryContent.setNoMore(startPage >= totalPage);
         // An empty result makes the list invisible and shows the empty message. A later non-empty
         // refresh makes the list visible again.
         if (adapter.getItemCount() <= 0) {
@@ -268,7 +285,29 @@
 
     @Override
     public void onLoadMore() {
-
+        // Appends the next page of older records. Nothing is read once every page counted by the
+        // last refresh is in the list.
+        if (startPage >= totalPage) {
+            mBinding.frHistoryContent.setNoMore(true);
+            return;
+        }
+        historyEntityList.addAll(queryHistoryPage(startPage));
+        startPage++;
+        adapter.setData(historyEntityList);
+        mBinding.frHistoryContent.loadMoreComplete();
+        mBinding.frHistoryContent.setNoMore(startPage >= totalPage);
+    }
+
+    /**
+     * Reads one page of this type's records. Records are ordered by descending id, so the most
+     * recently saved come first, and page 0 holds the newest ones.
+     */
+    private List<ClassProgramPlayHistoryEntity> queryHistoryPage(int page) {
+        return DataSupport.where("playerType=?", playerType)
+                .order("id desc")
+                .limit(pages)
+                .offset(page * pages)
+                .find(ClassProgramPlayHistoryEntity.class);
     }
 
     private void showEmptyView() {
@@ -284,12 +323,10 @@
     }
 
     /**
-     * Returns 0 until initUI has created the adapter.
+     * Returns the number of records of this type found by the last refresh, including pages not
+     * yet loaded into the list, or 0 before the first refresh.
      */
     public int getCourseSize() {
-        if (adapter != null) {
-            return adapter.getItemCount();
-        }
-        return 0;
+        return totalCount;
     }
 }
